The capture flow tests cover only the two ends: both photos taken, or back pressed before any photo. Nothing checks a user who photographs the front of the card and then leaves, nor that one photo keeps the screen open. The leaving test is also weak. It accepts a cancelled result code, which an activity that never closed reports as well, and it looks only at the last exit event. Please cover the half-finished flow, and make the tests confirm whether the screen closed and exactly which events were tracked.

The flow under test has a single national identity step, and the completed-flow test shows that it takes two photos, front and then back. That gives three moments at which a user can be looking at the screen or abandoning it: before any photo, after the front, and after the back, when the flow is over. Today the tests visit only the first and the last. The middle one is where the presenter has both recorded something and still expects something, so it is the state I most want pinned down.

The second gap is in the leaving test. It compares `shadowOf(screen).resultCode` with `Activity.RESULT_CANCELED`, but that constant is 0 and is also the result code an activity carries when nobody has set one. If pressing back recorded the exit event but left the screen open, this assertion would still pass. The result code only says something about leaving once I also know that the activity is finishing.

The event check in the same test is loose too. It takes the last event named `EVENT_FLOW_EXITED` and compares its properties. Suppose the recorded events were flow started, flow completed and flow exited with `USER_LEFT_ACTIVITY`. The present check picks the third one, sees the right `exit_code` and passes, although a flow cannot be both completed and abandoned. Comparing the whole list with flow started followed by flow exited fails on that input, because three events are not two. The same comparison catches a duplicated exit event, which `last` silently skips over.

Replacing that check loses nothing. The full list still contains the `exit_code` entry with `ExitCode.USER_LEFT_ACTIVITY.name`, so any run that fails the old comparison also fails the new one. The completed-flow test already compares a full list of name and property pairs, so I am bringing the leaving test up to a standard the class has set for itself.

To reach the middle state I want `openCapture` to accept how many photos to take before it hands the screen back. The parameter `photosTaken` defaults to 0, so a plain `openCapture()` still returns an untouched screen. With 1, the helper presses `takePhoto` once after `setup()`, through the same `performClick` that the completed-flow test uses. I prefer this to reaching into the presenter to set its progress, because the press goes through the view exactly as a user's would, and the test then depends on no internal state.

I considered adding the intermediate assertions inside the completed-flow test, between its two presses. That would check the open screen, but it could not cover leaving at that point, since that test has to continue to the back photo. Separate tests also name the broken behaviour when they fail. The completed-flow test therefore keeps its two explicit presses and gains only the assertion that the screen is finishing alongside `RESULT_OK`. That matters less there, because `RESULT_OK` is not the default code, but a result set on a screen that stays open would still strand the user.

With the front photo taken and nothing else done, I expect `isFinishing` to be false and exactly two events: flow started with `photos` equal to "2", then a photo event for the front. The "2" is worth repeating here, because it is the number of photos the flow asks for and not the number taken so far. An implementation that finished after the first press would fail on `isFinishing`, and one that announced completion early would fail on the list.

Leaving from that same state should give three events: flow started, the front photo, and flow exited with `USER_LEFT_ACTIVITY`. The front photo must stay in the record, there must be no photo event for the back, and there must be no completed event. The screen must be finishing with `RESULT_CANCELED`. This rests on back meaning "leave the flow" after a photo just as it does before one, and not "return to the front side". The existing test establishes that only for the untouched screen. The presenter probably treats both cases alike, but that still has to be checked when the new test first runs.

The same caution applies to `isFinishing` after `onBackPressed()`. The activity probably sets its result and finishes itself as part of leaving, in which case the flag is true as soon as the call returns. If it turned out to be false, that would be precisely the fault the current assertion cannot reveal, so I would look at the activity before touching the test.

Four tests now need the recorded events as pairs, so I put that mapping into `eventsOf`. The photo event with its `NATIONAL_IDENTITY_CARD: ` subject is needed in several lists as well, so `photoTaken` builds it from the side. The expected values in the completed-flow test come out the same: `photoTaken("FRONT")` yields the same name and the same subject string as the literal pair it stands for. I leave the flow-started and flow-exited entries written out, because each list then reads as the story of one run without a jump to another helper.

The remaining changes are small. `assertFalse` and `assertTrue` come from the same JUnit class as the assertions already imported. The comment at the top of the file says the tests check the result code and the analytics events, so it should now also mention whether the screen closed and that a flow can be left between photos. No production code is involved, and a failure in one of the new cases would point at behaviour that has had no coverage until now.

@@ -1,7 +1,8 @@
 /*
  * Builds an IxsafenConfig whose custom flow has one national identity document step. It starts
  * IxsafenCaptureActivity through the client the way a host app would, then drives the screen and
- * checks the result code and the analytics events it recorded. The last test calls the validation
+ * checks the result code, whether the screen closed and the analytics events it recorded, both for
+ * a completed flow and for one left before or between photos. The last test calls the validation
  * mapper's factory directly with counting providers to show that the MRZ and barcode detectors are
  * made lazily, and only once.
  */
@@ -18,7 +19,9 @@
 import com.ixsafen.android.sdk.capture.ui.IxsafenPresenter
 import com.ixsafen.android.sdk.capture.ui.options.stepbuilder.DocumentCaptureStepBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,27 @@
         .withCustomFlow(arrayOf(DocumentCaptureStepBuilder.forNationalIdentity().build()))
         .build()
 
-    private fun openCapture(): IxsafenCaptureActivity {
+    /**
+     * Opens the capture screen from a host activity and takes the first [photosTaken] photos, so
+     * that a test can start part way through the flow.
+     */
+    private fun openCapture(photosTaken: Int = 0): IxsafenCaptureActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Request code 7; the capture activity is then built from the intent the host was asked to
         // start.
         IxsafenFactory.create(host).client.startActivityForResult(host, 7, config)
-        return Robolectric.buildActivity(IxsafenCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(IxsafenCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        repeat(photosTaken) { screen.takePhoto.performClick() }
+        return screen
     }
+
+    /** Every event [screen] has tracked so far, in order, as name and properties. */
+    private fun eventsOf(screen: IxsafenCaptureActivity) =
+        screen.component.analyticsInteractor().events.map { it.name to it.properties }
+
+    /** The event expected for a photo of the given [side] of the card. */
+    private fun photoTaken(side: String) =
+        IxsafenPresenter.EVENT_PHOTO_TAKEN to mapOf("subject" to "NATIONAL_IDENTITY_CARD: $side")
 
     @Test
     fun anIdCardIsPhotographedOnBothSidesAndTheFlowIsTracked() {
@@ -55,17 +72,18 @@
         screen.takePhoto.performClick()
         screen.takePhoto.performClick()
 
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The flow-started event reports photos as the string "2", one per card side, and each
         // photo event names the side taken, front first.
         assertEquals(
             listOf(
                 IxsafenPresenter.EVENT_FLOW_STARTED to mapOf("photos" to "2"),
-                IxsafenPresenter.EVENT_PHOTO_TAKEN to mapOf("subject" to "NATIONAL_IDENTITY_CARD: FRONT"),
-                IxsafenPresenter.EVENT_PHOTO_TAKEN to mapOf("subject" to "NATIONAL_IDENTITY_CARD: BACK"),
+                photoTaken("FRONT"),
+                photoTaken("BACK"),
                 IxsafenPresenter.EVENT_FLOW_COMPLETED to emptyMap(),
             ),
-            screen.component.analyticsInteractor().events.map { it.name to it.properties },
+            eventsOf(screen),
         )
     }
 
@@ -77,10 +95,46 @@
         @Suppress("DEPRECATION")
         screen.onBackPressed()
 
+        // RESULT_CANCELED is also the code of a screen that never set one, so the screen must be
+        // closing as well.
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(
-            mapOf("exit_code" to ExitCode.USER_LEFT_ACTIVITY.name),
-            screen.component.analyticsInteractor().events.last { it.name == IxsafenPresenter.EVENT_FLOW_EXITED }.properties,
+            listOf(
+                IxsafenPresenter.EVENT_FLOW_STARTED to mapOf("photos" to "2"),
+                IxsafenPresenter.EVENT_FLOW_EXITED to mapOf("exit_code" to ExitCode.USER_LEFT_ACTIVITY.name),
+            ),
+            eventsOf(screen),
+        )
+    }
+
+    @Test
+    fun theFrontPhotoAloneKeepsTheFlowOpen() {
+        val screen = openCapture(photosTaken = 1)
+
+        assertFalse(screen.isFinishing)
+        assertEquals(
+            listOf(IxsafenPresenter.EVENT_FLOW_STARTED to mapOf("photos" to "2"), photoTaken("FRONT")),
+            eventsOf(screen),
+        )
+    }
+
+    @Test
+    fun leavingAfterTheFrontPhotoIsTrackedWithThatPhoto() {
+        val screen = openCapture(photosTaken = 1)
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The front stays on record; there is neither a back photo nor a completed flow.
+        assertEquals(
+            listOf(
+                IxsafenPresenter.EVENT_FLOW_STARTED to mapOf("photos" to "2"),
+                photoTaken("FRONT"),
+                IxsafenPresenter.EVENT_FLOW_EXITED to mapOf("exit_code" to ExitCode.USER_LEFT_ACTIVITY.name),
+            ),
+            eventsOf(screen),
         )
     }
 
